The offline files page has a search box for saved download names, but typing into it changes nothing. The list only re-filters when the separate "Search / refresh records" row is tapped, so the box looks broken until users find that row. The rows should narrow as the user types, with the same privacy checks as today.

Today the search query is read only inside the `fill` runnable. That runnable runs once right after `d.show()`, and again only when the "Search / refresh records" row is tapped. Nothing watches the `EditText` returned by `c.searchBox`. Its text is simply sampled the next time `fill` happens to run. Say the user opens the page and types "pdf". Every completed non-private record is still listed, up to the 200-row cap. The list only narrows to names containing "pdf" after a tap on the refresh row. With a listener on the box, the list narrows after each keystroke: first to names containing "p", then "pd", then "pdf". Clearing the box shows everything again, because an empty query matches every name.

The simplest approach reuses `fill` unchanged. I attach a `TextWatcher` to `q` whose `afterTextChanged` calls `fill.run()`. `fill` already starts with `if(!normal(c))return;`. So typing while a private world, an incognito tab, the lock screen or a motion pause is active still does nothing, just like tapping the row. The filtering rules also stay the same: lower-cased `contains`, status 3, non-private, at most 200 rows. I considered delaying the refill until typing pauses. That would need a posting API such as the `c.ui.post` that the file already uses in `inspect()`. Rebuilding at most 200 rows per keystroke is cheap enough that a delay is not worth it. I keep the refresh row itself. It still serves as an explicit refresh after downloads finish while the page is open, since nothing else rebuilds the list then.

The listener needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are required. `fill` is an effectively final local, so the anonymous class can capture it. The existing comment says the list fills only after `show()` and on tapping refresh. That will be false, so I rewrite it to mention text changes. The listener fires only on edits, and edits can only happen once the dialog is visible, so there is no extra fill before `d.show()`. If the dialog is dismissed while a change is pending, `fill` only rebuilds a detached layout, which is harmless. `searchBox` probably does not install its own refill watcher; that still has to be checked so rows are not rebuilt twice.

A test should type into the box and confirm the rows narrow without tapping the refresh row. It should also confirm that with `privateWorldActive` set, typing leaves the list untouched.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,7 +28,12 @@
         // rows are shown. Rows capture only the id, so inspect() looks the item up again.
         EditText q=c.searchBox("Search saved download names");b.addView(q);LinearLayout list=new LinearLayout(c);list.setOrientation(LinearLayout.VERTICAL);Runnable fill=()->{if(!normal(c))return;list.removeAllViews();String f=q.getText().toString().trim().toLowerCase(Locale.ROOT);int count=0;for(DlCore.Item x:DlEngine.get(c).all()){if(x.priv||x.status!=3||!x.name.toLowerCase(Locale.ROOT).contains(f))continue;if(count++>=200)break;long id=x.id;list.addView(c.mrow(x.name,UiText.t("Recorded ")+DlEngine.size(x.total)+UiText.t(" | completed ")+(x.completedAt<=0?UiText.t("Unavailable"):new Date(x.completedAt))+UiText.t(" | tap to verify local availability"),()->inspect(c,id)));}
             if(count==0)list.addView(c.tv("No matching completed normal download records",12,c.cSub()));};
-        // The list fills once after show() and again whenever the refresh row is tapped.
+        // The list fills once after show(), again whenever the refresh row is tapped, and after each
+        // change to the search text, so typing narrows the rows without a separate tap.
+        q.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int st,int n,int a){}
+            @Override public void onTextChanged(CharSequence s,int st,int bf,int n){}
+            @Override public void afterTextChanged(Editable s){fill.run();}});
         b.addView(c.mrow("Search / refresh records",null,fill));b.addView(c.mrow("Download manager","Open/remove/update through owning manager only",()->{if(normal(c)){d.dismiss();c.showHub(0);}}));b.addView(c.mrow("Local media library","Provider-visible local files; no automatic network fetch",()->{if(normal(c)){d.dismiss();c.showVideos();}}));b.addView(list);OfflinePages435.section(c,d,b);d.show();fill.run();}
     /**
      * file URIs are checked with isFile and canRead, and content URIs by opening a read-only
